When loading the prize results fails, the screen throws away whatever was already on it. A user who pulls to refresh on a flaky connection loses a perfectly good list and is left with a blank screen and no explanation. If the very first load fails, they also just see an empty list, with nothing saying that something went wrong. On failure, prizes already shown should stay, with the server's message shown briefly. When nothing is shown yet, an error panel should appear that tries again when tapped. This way a temporary failure never looks like "you won nothing".

Today `getData` asks `EventManager` for the prize list using the stored account's token. On success it posts a runnable that clears the adapter and adds the new `eventResultList`. On failure it posts a runnable that only calls `adapter.clear()`. The comment there says so outright: a failed load empties the list instead of keeping the previous results. The class header repeats this: each load replaces the adapter contents or empties them on failure. The `message` that `OnFailure` receives is ignored completely.

The weakness is that a failure and an empty result look the same on screen. Take an adapter holding three prizes. The user pulls down, and the request fails with a message such as "network error". The present code clears the adapter, so the count goes from 3 to 0, and the user sees nothing and no reason for it. The second case is a first load that fails. The count stays 0, the list stays blank, and there is again no sign that anything failed. Both cases read as "no prizes", which is wrong information, not just a missing nicety.

What I want instead: when there is already something to show, a failure keeps it and reports the message briefly. When there is nothing to show, a failure puts up an error panel in place of the list. The user can then tell a failure from an empty result and can try again. In the first example the count stays at 3 and a short toast shows "network error". In the second, the error panel appears, and tapping it hides the panel, shows the refresh spinner and calls `getData` again.

The view is an `EasyRecyclerView`, which already has a built-in error state through `setErrorView`, `getErrorView`, `showError` and `showRecycler`. Using that is better than toggling another layout by hand next to `loginView`. The layout `R.layout.view_error` already exists, because `setListener` passes it to `adapter.setError`. That call is probably for the adapter's own footer error state, which is a different thing, so I leave it alone. I inflate the same layout a second time as the whole-view error panel. The error panel probably covers the pull-to-refresh area, so pulling down is not available while it shows. That is why the panel itself gets a click listener that retries.

I put the failure handling in a new `onLoadFailed(String message)` method and the retry in a small `retry()` method, both after `getData`. The `OnFailure` runnable just calls `onLoadFailed`. For that, `message` has to become a final parameter so the anonymous runnable can capture it, which matches the file's pre-lambda style. `onLoadFailed` first stops the refresh spinner. It then checks `adapter.getCount()`. `EventResultListAdapter` probably extends the library's array adapter, given that `clear`, `addAll` and `setError` are used on it. If the count is positive, it shows a `Toast` with the message, but only when the message is non-null and non-empty. I do not want to invent a fallback text or add a string resource from this class alone. If the count is 0, it calls `recyclerView.showError()`. The decision is based on what is actually in the adapter rather than on the `eventResultList` field, because that field is only written on success.

The success path needs a matching change. If an earlier failure left the error panel up, a later successful load has to bring the list back. So after `addAll` I call `recyclerView.showRecycler()` and `setRefreshing(false)`. The library's data observer may already do both, but calling them explicitly is harmless and does not rely on that. An empty successful result still shows an empty list, exactly as now, because there is no empty view configured. I am not changing that here.

The error view is set up in `initRecyclerView`, next to where the adapter is created. `onActivityResult` can call `checkLogin` again after a login, so `initRecyclerView` can run more than once. Each run builds a new adapter and now also sets a fresh error view with a new listener, and nothing from the old one lingers. I update the Javadoc that lists what each call builds. I also update the class header comment and the `OnFailure` comment, since both would otherwise state the old emptying behaviour.

On edge cases: retrying from the error panel calls `getData`, so it has the same precondition as pulling to refresh, namely that the account is still stored. I am not adding a login re-check here, because that is a separate concern. The failure callback can arrive off the main thread, which is why the code already posts through `handler`, and `onLoadFailed` keeps running inside that posted runnable. The toast uses the `context` captured in `onCreate`, just as the adapter does. I need one new import, `android.widget.Toast`, which is part of the platform.

Callers are not affected. `EventActivity` only constructs the fragment with the no-argument constructor and adds it to its list. No public name changes, and `loginButton` keeps its package visibility. The request code 100, result code 400 and the token handed to `getEventResultList` all stay as they are.

A test should pin down both failure cases. With three items loaded and a failing refresh, the adapter count must still be 3 and the error panel must stay hidden. With an empty adapter and a failing first load, the error panel must be shown. Clicking that panel must trigger a second `getEventResultList` call, and a success on that call must leave the recycler shown with the returned prizes. A success that follows a failure must also leave exactly the returned items, with no duplicates, which confirms that the clear-then-add behaviour survives.

@@ -3,7 +3,8 @@
  * picks which of the two views is visible. The login button starts LoginActivity with request code
  * 100, and onActivityResult calls checkLogin again to switch to the list once login succeeds. The
  * list is loaded with the account token and can be reloaded by pulling down; each load replaces
- * the adapter contents or empties them on failure.
+ * the adapter contents. A failed load keeps prizes already shown, or shows an error panel that
+ * retries when tapped if there were none.
  */
 package net.elbenex.bcy.view.event;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
@@ -117,7 +119,7 @@
 
 	/**
 	 * Precondition: an account is stored, because getData dereferences it to read the token. Each
-	 * call builds a new adapter and sets a new refresh listener.
+	 * call builds a new adapter, sets a new refresh listener and a new error panel.
 	 */
 	private void initRecyclerView() {
 		loginView.setVisibility(View.GONE);
@@ -125,6 +127,18 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(adapter = new EventResultListAdapter(context));
+
+		// Shown in place of the list when a load fails with nothing to display. The panel covers
+		// the pull-to-refresh area, so tapping it is the way to try again.
+		recyclerView.setErrorView(R.layout.view_error);
+		recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
 
 		setListener();
 
@@ -162,16 +176,19 @@
 						// Replaces rather than appends, so a refresh never duplicates prizes.
 						adapter.clear();
 						adapter.addAll(eventResultList);
+						// Brings the list back if an earlier failure left the error panel up.
+						recyclerView.showRecycler();
+						recyclerView.setRefreshing(false);
 					}
 				});
 			}
 
 			@Override
-			public void OnFailure(String code, String message) {
+			public void OnFailure(String code, final String message) {
 				handler.post(new Runnable() {
 					public void run() {
-						// A failed load empties the list instead of keeping the previous results.
-						adapter.clear();
+						// A failed load keeps the previous results; see onLoadFailed.
+						onLoadFailed(message);
 					}
 				});
 			}
@@ -179,4 +196,28 @@
 		});
 	}
 
+	/**
+	 * Keeps the prizes already on screen when a load fails and only reports the server's message;
+	 * with nothing on screen it shows the error panel, which retries when tapped.
+	 */
+	private void onLoadFailed(String message) {
+		recyclerView.setRefreshing(false);
+		if (adapter.getCount() > 0) {
+			if (message != null && message.length() > 0) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			recyclerView.showError();
+		}
+	}
+
+	/**
+	 * Hides the error panel and loads again; same precondition as a pull-down refresh.
+	 */
+	private void retry() {
+		recyclerView.showRecycler();
+		recyclerView.setRefreshing(true);
+		getData();
+	}
+
 }
